The pie chart on the data usage screen gives little to read. Its two slices are labelled only "Send" and "Receive", with percentages and no amounts, and the hole in the middle is empty, so the user never learns how much data was used today. On a day with no usage the chart still tries to divide a zero total into slices instead of saying that nothing was used. The date header also shows the hyphenated form used for matching records. The screen should show readable amounts, today's total and a clear empty state.

The screen adds up today's send and receive figures in onCreate, puts them into pieValues as send then receive, and hands off to setupPieChart, which styles the chart and calls loadPieData. loadPieData turns each value into an Entry, pairs it with one of two bare labels, "Send" and "Receive", and sets the data with a PercentFormatter. The chart also has setUsePercentValues(true). So what the user sees on each slice is a share, and nothing on screen says what that share is a share of.

That is the main gap. The setupPieChart comment spells it out: 150 sent and 20 received show as about 88.2% and 11.8%. The user learns that sending dominated but not whether today meant a few hundred bytes or a few hundred megabytes. The chart already calls setDrawCenterText(true), so the hole is meant to hold text, but no center text is ever set and the hole stays blank.

The second gap is the empty day. If no item in the usage list carries today's date, both totals stay at zero and pieValues becomes [0, 0]. loadPieData still builds two zero entries and sets the data. A percentage of a zero total is probably computed as zero divided by zero, giving "NaN" on the slices and a ring with no real slices. That is the state a user meets most often early in the day.

The third gap is smaller. The header date uses currentDate, which is the "dd-MMM-yyyy" string the totals loop compares against. That format exists for matching stored dates, not for reading. It shows something like 05-Mar-2024 right above a weekday name in long form.

For the amounts I want each slice label to carry its own amount, and the hole to carry the combined total under a short title. The labels list feeds the legend and the slice text, so "Send (150 B)" there ties the colour, the percentage and the amount together. The center text then answers "how much in total today". I prefer this to switching setUsePercentValues off and printing raw values on the slices. The percentages are the chart's point, the setupPieChart comment documents them, and bare numbers on small slices would be harder to read than a share plus a legend entry with the amount.

The figures are ints summed from getSend and getReceive. They are probably byte counts from the platform's traffic counters, so I format them with android.text.format.Formatter.formatShortFileSize. It is part of the platform, picks B, kB or MB as needed, and follows the device locale, which is better than dividing by 1024 by hand. That needs one new import. Formatter does not clash with anything already imported, since java.util.Formatter is not imported here. A small formatAmount helper takes a long, so the combined total can be passed without overflow. A buildCenterText helper sums sendTotal and receiveTotal as long and returns the title, a newline and the formatted total. Passing pieValues.get(0), an Integer, to a long parameter is legal Java: it unboxes and then widens.

For the empty state I set the chart's no-data text in setupPieChart, before loadPieData runs. loadPieData then sums pieValues first and returns early when the sum is zero or less, without calling setData. The chart has never had data at that point, so it should draw the no-data text in place of the ring. The idea of a "zero or less" guard rather than an exact zero check is simple: a negative sum would make a pie just as meaningless. I return early instead of building entries and then clearing them. This is the only call to loadPieData, so there is no earlier data to remove, and skipping setData needs no extra chart call. The legend setup and the animation after loadPieData still run; with no data there is nothing for them to show, which is what I want.

The labels themselves become constants, SEND_LABEL and RECEIVE_LABEL, next to pieValues. Their order is documented next to the list whose order they must match. The center title and the no-data sentence become constants too, so the slice labels, the center title and the no-data text on this chart sit in one place. These are private and static, so no other class depends on them. I keep the strings as literals rather than string resources. Adding resources would mean touching files outside this screen, and the existing labels are literals already.

The date header keeps currentDate for matching. The totals loop must go on comparing against the exact "dd-MMM-yyyy" string, and changing that format would make every stored date stop matching. Only the text shown changes: a second SimpleDateFormat with "d MMMM yyyy" formats the current date for dateText. The Log call that prints currentDate stays above it, untouched. The display format calls new Date() again. In theory that could cross midnight between the two calls, but then the header would simply show the new day one instant earlier, with no effect on the totals.

Comments need mending where my work makes them false. The setupPieChart comment says data is set after the styling calls. It will now say that on an empty day the chart is left without data. The comment on the two labels stays true about the count and gains a sentence on why the amounts are there. The comment at the head of loadPieData explains the early return. The file header still describes the screen correctly: it still prints the date and weekday and still pairs each value with the label at the same index.

Take the comment's own example: two items dated today with send 100 and 50 and receive 20 and 0. Today sendTotal is 150 and receiveTotal is 20. The slices show about 88.2% and 11.8%, labelled Send and Receive, with an empty hole. Under the new lines the percentages are the same. The labels read "Send (150 B)" and "Receive (20 B)" in an English locale, and the hole reads "Today" over "170 B".

On a day with no matching items, pieValues is [0, 0]. Today the chart gets two zero entries and percentage text that is probably NaN. Under the new lines the total is 0, loadPieData returns before setData, and the chart shows "No data used today". On a day when only one direction has traffic, say send 0 and receive 2048, the total is positive and the chart is drawn. The send slice has zero size, its label reads "Send (0 B)" and the receive label shows the formatted 2048 bytes, which formatShortFileSize renders as about 2 kB depending on the platform's unit base.

Nothing callers depend on changes. Other screens only start this activity by class, the menu test lists the class, and neither touches the chart or its text. A test worth having would drive the activity with a stubbed usage list. It should check three things: with no items dated today the chart has no data, with the example items the labels include the formatted amounts, and the center text holds the combined total. A further check would confirm that the header shows the long date form while the totals still match items stored as dd-MMM-yyyy.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,20 @@
      * loadPieData.
      */
     private List<Integer> pieValues;
+    /**
+     * Names of the two slices, in the same order as pieValues. The legend shows each with the
+     * amount it stands for.
+     */
+    private static final String SEND_LABEL = "Send";
+    private static final String RECEIVE_LABEL = "Receive";
+    /**
+     * First line of the text in the pie's hole, above today's combined total.
+     */
+    private static final String CENTER_TITLE = "Today";
+    /**
+     * Shown where the pie would be when nothing was sent or received today.
+     */
+    private static final String NO_USAGE_TEXT = "No data used today";
 
     private PackageManager packageManager = null;
 
@@ -112,7 +127,10 @@
         String currentDate = dateFormat.format(new Date());
         Log.e("Check date1", currentDate);
         dateText = (TextView)findViewById(R.id.txtDisplay5);
-        dateText.setText(currentDate);
+        // The totals loop still compares against currentDate; the header shows the same day in a
+        // longer, easier to read form, for example 5 March 2024 instead of 05-Mar-2024.
+        SimpleDateFormat headerFormat = new SimpleDateFormat("d MMMM yyyy");
+        dateText.setText(headerFormat.format(new Date()));
 
         dayText = (TextView)findViewById(R.id.txtDisplay6);
         // EEEE gives the full weekday name in the default locale.
@@ -183,10 +201,18 @@
         this.pieChart.setHoleRadius(40.0f);
         this.pieChart.setTransparentCircleRadius(61.0f);
         this.pieChart.setDrawCenterText(true);
+        // The hole names the period and gives the combined total, so the percentages on the
+        // slices have an amount to refer to.
+        this.pieChart.setCenterText(buildCenterText());
+        this.pieChart.setCenterTextSize(14.0f);
+        this.pieChart.setCenterTextColor(Color.DKGRAY);
+        // Without data the chart draws this text instead of an empty ring.
+        this.pieChart.setNoDataText(NO_USAGE_TEXT);
         this.pieChart.setRotationAngle(0.0f);
         this.pieChart.setRotationEnabled(true);
         this.pieChart.setHighlightPerTapEnabled(true);
-        // Data is set here, after the styling calls and before the legend setup that follows.
+        // Data is set here, after the styling calls and before the legend setup that follows,
+        // unless nothing was used today, in which case the chart is left without data.
         this.loadPieData();
         this.pieChart.b(1400, Easing.EasingOption.EaseInOutQuad);
         Legend legend = this.pieChart.getLegend();
@@ -197,6 +223,16 @@
     }
 
     private void loadPieData() {
+        // A zero total has no shares to show: every slice would be a percentage of nothing.
+        // Leaving the chart without data makes it draw the no-data text set in setupPieChart.
+        long total = 0;
+        for (int value : this.pieValues) {
+            total += value;
+        }
+        if (total <= 0) {
+            return;
+        }
+
         ArrayList<Entry> entries = new ArrayList<>();
 
         // Each value becomes an Entry whose second argument is its index, which ties it to the
@@ -207,9 +243,10 @@
 
         ArrayList<String> labels = new ArrayList<String>();
         // Exactly two labels, so pieValues must hold exactly two values for every slice to have a
-        // name.
-        labels.add("Send");
-        labels.add("Receive");
+        // name. Each label carries the amount behind its slice, since the slices themselves only
+        // show percentages.
+        labels.add(SEND_LABEL + " (" + formatAmount(this.pieValues.get(0)) + ")");
+        labels.add(RECEIVE_LABEL + " (" + formatAmount(this.pieValues.get(1)) + ")");
 
 
 
@@ -245,6 +282,24 @@
     }
 
 
+    /**
+     * Text for the pie's hole: the period on the first line and the combined send and receive
+     * total on the second.
+     */
+    private String buildCenterText() {
+        // Summed as long so two large int totals cannot wrap around.
+        long total = (long) this.sendTotal + this.receiveTotal;
+        return CENTER_TITLE + "\n" + formatAmount(total);
+    }
+
+    /**
+     * Formats a usage amount, treated as a byte count, as a short size such as 150 B or 1.2 MB
+     * in the device locale.
+     */
+    private String formatAmount(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
